The media page tests only ever act on rows of the full, unfiltered list, and only make selections in list order. A page that mapped a tapped position to the wrong file after a search, or shared files in the order they were picked, would still pass every test. Several parts of the selection mode also go unchecked: whether select_all and its second press mark and clear the rows, whether a tap during the mode expands a row, and whether finishing the mode by itself clears the checks. Both the Music and Videos pages need these cases covered.

The test class runs every case once for the Music page and once for the Videos page. The cases cover listing, the empty text, searching, expanding a row to play or share it, and the multi-select action mode. Most cases compare whole row texts built from the real files, so they can tell which row is expanded or checked. What the cases never do is act on a row while a search filter is active, or pick rows out of list order. Those are the two places where a list page most easily acts on the wrong file.

The first gap is the mapping from position to file. In the search test, row 1 is expanded first, then "B", "zz" and "" are typed, and only the row texts are compared. Nothing is tapped, played or shared while the list is filtered. Suppose the page looked up the file for a click position in its full list instead of the filtered one. Filtered to "c", the only row sits at position 0, and the full list has a at position 0. The row text would still read c, but share and play would hand out Music/a.mp3 or Movies/a.mp4. So I want a case that filters to "c", taps row 0, and checks both the shared stream and the play intent's data against file("c"). Under a correct mapping both are c's file URI. Under the faulty one both would be a's, and the test fails.

The same question matters inside the action mode, and there it is harder to pin down with a single match. To tell filtered positions from full ones, the filter must keep at least two rows, and the row I act on must hold a different file in the full list. The seeded titles are single letters, so I seed one more title, "ba", in both folders, just as the seeding step fills both folders on both runs. I choose "ba" rather than "ab" because the filter "b" keeps b and ba whether it matches by prefix or by substring. The filtered rows are then b and ba, while the full list is a, b, ba, c. Long-pressing filtered row 1 must check ba, which is b in the full list. Clicking row 0's art then adds b, and the title must read "2". Sharing must give exactly b's and ba's URIs. After the mode ends, clearing the search must show all four rows with no check marks. The text for ba is built the same way as a, b and c, with size(file("ba")), so the comparison stays exact on both pages.

The second gap is selection order. The long-press test selects row 0 and then clicks row 2's art. Its comment says the shared URIs follow list order, a then c. But the picking order is also a then c, so a page that shared in picking order would pass just as well. I add a case that starts the mode with c's art, then adds a's art. It checks the title is "2" and the rows read checked a, plain b, checked c. It then asserts the shared URIs are a then c. I also adjust the existing comment so it no longer implies that list order is proven there, and point to the case that picks c first.

Comparing shared lists needs URIs for a list of titles, and building each with Uri.fromFile(file(...)) inside Arrays.asList gets long when repeated. A small helper, uris, takes titles and returns the page's file URIs in the given order. The long-press assertion switches to it with the same expected value. Opening the search field takes three lines of action-bar lookups, and three cases now need it. A helper, openSearch, clicks the search icon once and returns the text field. The search test uses it in place of its inline lookups, with unchanged behaviour. The helper clicks the icon every time it is called, so each case calls it once, and the filtered-selection case keeps the returned field for when it clears the text.

Select_all is only half checked today. The long-press test asserts the title "3" after the first press and a null mode after the second, but never looks at the rows. A page could count three while drawing no check marks, or end the mode while leaving marks drawn. The new case starts the mode on row 1 and presses select_all. It expects the title "3" and rows reading a, b and c each prefixed with the check mark. A second press must end the mode, return all rows to plain text and re-enable the search icon.

Taps during the mode are covered only for unchecking. In the unchecking test, tap(0) removes a from a full selection. No case shows that tapping an unchecked row during the mode adds it, or that such a tap does not also expand it with play and share symbols. The new case long-presses row 0 and taps row 1. It expects "2" and rows reading checked a, checked b and plain c, with no "▶ ↗ " anywhere. Tapping both rows again empties the selection, which must end the mode, in line with the unchecking test where the last unchecked row ends it. After that, a plain tap on row 1 must expand it again, giving a, then b followed by "▶ ↗ ", then c. That shows the mode leaves no trace in how taps behave.

Ending the mode is covered only through share_multi, the second select_all, and unchecking the last row. The framework can also finish the mode itself through its done button or the back key, which reaches the callback through ActionMode.finish(). The new case picks rows 0 and 2, then calls mode().finish(). It expects the mode to be null, the search icon enabled again, and the rows plain. A fresh long press on row 1 must then count "1" and check only b. If the old checks survived, the title would read "3" or the rows would show stale marks.

I considered tucking these asserts into the existing cases instead of writing new ones. The existing cases already chain several steps, and their comments describe those steps precisely. Adding filtered actions or reversed picking to them would blur what each proves and make a failure hard to place. Separate cases, each with a comment explaining why its positions or order catch the fault, keep the intent readable.

Edge cases I keep in mind follow. The expected row strings must come from size(), because the extra ba files differ in length from a, b and c. The handlers must be registered before the page starts, the same way the existing share and play cases do it. The filtered play/share case reads the share through AppsPageTest.stream before taking the next started activity for play. The existing expand test takes its play intent with getNextStartedActivity after a share, so stream probably consumes the share intent, and the play intent comes next. I leave checkActivities alone there, since a player is registered and no toast is expected.

Every new case runs on both tiles through the parameters. The MIME prefix in kind selects the right handler, and file() resolves the right folder and extension. No existing check is dropped or loosened. The one replaced assertion compares the same two URIs in the same order, and the search test's steps and asserts stay as they are.

Finally, the class comment describes the shared helpers, so I extend it to name openSearch and uris and what they are for. Tests should pin down the following: positions in a filtered list act on the files shown, sharing follows list order whatever the picking order, select_all's marks appear and clear, taps in the mode toggle rather than expand, and a finished mode leaves no checks behind.

@@ -3,7 +3,8 @@
  * each with that page's MIME prefix, folder and extension. start() seeds three files in each
  * folder in the order b, a, c, opens the page and builds the expected row texts a, b and c from
  * the files' real sizes, so tests compare whole rows. mode() finds the page's action mode
- * whichever fragment type is showing.
+ * whichever fragment type is showing. openSearch() opens the page's search field and uris() turns
+ * titles into the page's file URIs, so tests can act on filtered rows and compare shared files.
  */
 package unnamed;
 
@@ -120,6 +121,21 @@
 		return mode().getTitle().toString();
 	}
 
+	/** Opens the search bar in the page's action bar and returns its text field; call it once. */
+	EditText openSearch() {
+		View bar = main.getActionBar().getCustomView();
+		bar.findViewById(R.id.search_icon).performClick();
+		return (EditText) bar.findViewById(R.id.search_text);
+	}
+
+	/** The page's file URIs for the given titles, in the order given. */
+	List<Uri> uris(String... titles) {
+		Uri[] uris = new Uri[titles.length];
+		for (int i = 0; i < titles.length; i++)
+			uris[i] = Uri.fromFile(file(titles[i]));
+		return Arrays.asList(uris);
+	}
+
 	@Test
 	public void listShowsFilesByTitleWithSizeAndThumbnailOrPlaceholder() throws Exception {
 		String clip = Environment.getExternalStorageDirectory() + "/Movies/a.mp4";
@@ -151,9 +167,7 @@
 	@Test
 	public void searchFiltersByTitleAndEmptyTextRestoresAll() throws Exception {
 		start(true);
-		View bar = main.getActionBar().getCustomView();
-		bar.findViewById(R.id.search_icon).performClick();
-		EditText search = (EditText) bar.findViewById(R.id.search_text);
+		EditText search = openSearch();
 		tap(1);
 		// Row 1 is expanded before typing, and "B" matching b shows that the filter ignores case.
 		search.setText("B");
@@ -165,6 +179,53 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// the row expanded before the search is folded
 		assertEquals(a + "|" + b + "|" + c + "|", rows());
+	}
+
+	@Test
+	public void filteredRowPlaysAndSharesTheFileItShows() throws Exception {
+		AppsPageTest.handler("com.s.send", Intent.ACTION_SEND, kind + "/*", null);
+		AppsPageTest.handler("com.p.player", Intent.ACTION_VIEW, kind + "/*", "file");
+		start(true);
+		// Filtered to c, the only row sits at position 0, where a sits in the full list, so a page
+		// that read positions against the full list would share and play a.
+		openSearch().setText("c");
+		assertEquals(c + "|", rows());
+		tap(0);
+		assertEquals(c + "▶ ↗ |", rows());
+		click(0, R.id.share_image_view);
+		assertEquals(Uri.fromFile(file("c")), AppsPageTest.stream(main));
+		click(0, R.id.play_image_view);
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals(Uri.fromFile(file("c")), play.getData());
+	}
+
+	@Test
+	public void selectingInAFilteredListMarksCountsAndSharesTheShownFiles() throws Exception {
+		AppsPageTest.handler("com.s.send", Intent.ACTION_SEND_MULTIPLE, kind + "/*", null);
+		// ba joins a, b and c in both folders; "b" then keeps b and ba, whether the filter matches
+		// titles by prefix or anywhere in them.
+		for (String path : new String[] { "Music/ba.mp3", "Movies/ba.mp4" })
+			DeviceProvidersTest.put(path);
+		start(true);
+		String ba = "ba " + size(file("ba")) + " ";
+		EditText search = openSearch();
+		search.setText("b");
+		assertEquals(b + "|" + ba + "|", rows());
+		// Row 1 is ba here but b in the full list a, b, ba, c; picking it and then b's art must
+		// mark and count exactly those two rows.
+		list.getChildAt(1).performLongClick();
+		assertEquals("1", title());
+		assertEquals(b + "|✔ " + ba + "|", rows());
+		click(0, R.id.imgSong);
+		assertEquals("2", title());
+		assertEquals("✔ " + b + "|✔ " + ba + "|", rows());
+		mode().getMenu().performIdentifierAction(R.id.share_multi, 0);
+		assertEquals(uris("b", "ba"), AppsPageTest.streams(main));
+		assertNull(mode());
+		// Clearing the search shows all four rows again, none of them still checked.
+		search.setText("");
+		assertEquals(a + "|" + b + "|" + ba + "|" + c + "|", rows());
 	}
 
 	@Test
@@ -196,6 +257,22 @@
 	}
 
 	@Test
+	public void tapWhileSelectingTogglesTheRowInsteadOfExpandingIt() throws Exception {
+		start(true);
+		// During the mode a tap on an unchecked row adds it and shows no play or share symbols.
+		list.getChildAt(0).performLongClick();
+		tap(1);
+		assertEquals("2", title());
+		assertEquals("✔ " + a + "|✔ " + b + "|" + c + "|", rows());
+		// Tapping both again empties the selection, which ends the mode; the next tap expands.
+		tap(0);
+		tap(1);
+		assertNull(mode());
+		tap(1);
+		assertEquals(a + "|" + b + "▶ ↗ |" + c + "|", rows());
+	}
+
+	@Test
 	public void longPressOrArtSelectsFilesToShareCountedInTheTitle() throws Exception {
 		AppsPageTest.handler("com.s.send", Intent.ACTION_SEND_MULTIPLE, kind + "/*", null);
 		start(true);
@@ -209,8 +286,9 @@
 		assertEquals("2", title());
 		assertEquals("✔ " + a + "|" + b + "|✔ " + c + "|", rows());
 		mode().getMenu().performIdentifierAction(R.id.share_multi, 0);
-		// Shared URIs follow list order, a then c; sharing ends the mode and re-enables search.
-		assertEquals(Arrays.asList(Uri.fromFile(file("a")), Uri.fromFile(file("c"))), AppsPageTest.streams(main));
+		// Shared URIs come back a then c, which is also the picking order here (a later test picks
+		// c first); sharing ends the mode and re-enables search.
+		assertEquals(uris("a", "c"), AppsPageTest.streams(main));
 		assertNull(mode());
 		assertTrue(searchIcon.isEnabled());
 
@@ -221,6 +299,35 @@
 		assertEquals("3", title());
 		mode().getMenu().performIdentifierAction(R.id.select_all, 0);
 		assertNull(mode());
+	}
+
+	@Test
+	public void sharedFilesFollowListOrderNotTheOrderOfPicking() throws Exception {
+		AppsPageTest.handler("com.s.send", Intent.ACTION_SEND_MULTIPLE, kind + "/*", null);
+		start(true);
+		// c's art starts the mode before a's art adds a, yet the files go out a then c.
+		click(2, R.id.imgSong);
+		click(0, R.id.imgSong);
+		assertEquals("2", title());
+		assertEquals("✔ " + a + "|" + b + "|✔ " + c + "|", rows());
+		mode().getMenu().performIdentifierAction(R.id.share_multi, 0);
+		assertEquals(uris("a", "c"), AppsPageTest.streams(main));
+		assertNull(mode());
+	}
+
+	@Test
+	public void selectAllChecksEveryRowAndASecondOneClearsThem() throws Exception {
+		start(true);
+		View searchIcon = main.getActionBar().getCustomView().findViewById(R.id.search_icon);
+		list.getChildAt(1).performLongClick();
+		mode().getMenu().performIdentifierAction(R.id.select_all, 0);
+		assertEquals("3", title());
+		assertEquals("✔ " + a + "|✔ " + b + "|✔ " + c + "|", rows());
+		// The second press ends the mode and leaves no row checked.
+		mode().getMenu().performIdentifierAction(R.id.select_all, 0);
+		assertNull(mode());
+		assertEquals(a + "|" + b + "|" + c + "|", rows());
+		assertTrue(searchIcon.isEnabled());
 	}
 
 	@Test
@@ -240,4 +347,22 @@
 		click(2, R.id.selected);
 		assertNull(mode());
 	}
+
+	@Test
+	public void finishingTheModeClearsChecksAndLetsANewOneCountFromOne() throws Exception {
+		start(true);
+		View searchIcon = main.getActionBar().getCustomView().findViewById(R.id.search_icon);
+		list.getChildAt(0).performLongClick();
+		click(2, R.id.imgSong);
+		assertEquals("2", title());
+		// Finishing the mode, as its done button or back does, drops both checks and re-enables
+		// search, so a new long press counts only its own row.
+		mode().finish();
+		assertNull(mode());
+		assertTrue(searchIcon.isEnabled());
+		assertEquals(a + "|" + b + "|" + c + "|", rows());
+		list.getChildAt(1).performLongClick();
+		assertEquals("1", title());
+		assertEquals(a + "|✔ " + b + "|" + c + "|", rows());
+	}
 }
